rememberComposableLambda wraps whatever block it is given, even one that is already a composable lambda. In a slot with a receiver such as RowScope, the wrapper then fails when it is invoked. A ready-made composable lambda should be accepted here and handed back itself, as composableLambdaInstance already does. A call site must also be free to switch between plain blocks and ready-made lambdas across recompositions, without a caller's own lambda ever being altered. Plain blocks keep behaving as today.

Today rememberComposableLambda reads the remembered value, and when that is Composer.Empty it builds a ComposableLambdaImpl around the block, whatever the block is. It then points the remembered instance at the latest block through update. Just above it, composableLambdaInstance starts with a safe cast to ComposableLambda and only wraps when that cast gives nothing. So the two ways of making a lambda disagree on the same input, and the remembering one has no path for a lambda that is already composable.

The disagreement matters for slots whose lambda takes a receiver. Suppose the block is a ready-made lambda L meant for a RowScope slot. The present lines return a new wrapper W holding L. When the slot invokes W with the scope, the composer and the changed flags, W has to treat L as a function of three arguments. Kotlin's arity check counts a ComposableLambda as arity two, so that cast is refused and the content throws. With the new lines the same call returns L, and the slot invokes it directly. For a plain block B nothing changes: the first composition makes a wrapper around B, and later ones update that wrapper.

The obvious shortcut is the one-line safe cast from composableLambdaInstance, placed before anything touches the composer. I don't want that, because this function owns a slot in the composition. If a call site passes L on one pass and B on the next, the first pass would leave no slot behind and the second would read one that belongs to something else. The remembered value therefore has to be read on every call, and something has to be written the first time, whichever kind of block arrives.

What to write is the other decision. Storing L itself looks natural but is dangerous: when a plain block B follows, the remembered value is a ComposableLambdaImpl that the caller owns, and update would redirect the caller's lambda to B wherever else it is used. Writing Composer.Empty would avoid that, but I could not then tell a slot already settled from a fresh one, so it would be written again on every pass. A private marker object solves both: it is written once, compared by identity, and treated like an empty slot when a plain block comes along.

That gives three transitions worth thinking through. From L to B, the marker is found, a fresh wrapper is made and remembered, and L stays untouched. From B to L, the wrapper is replaced by the marker and L is returned. From L to another ready-made lambda M, the marker stays and M is returned. Callers can notice one difference: a ready-made two-argument lambda used to come back inside a stable wrapper, and now comes back as itself, so the result's identity follows the argument. I think that is right, since such a lambda is probably remembered or static at its source.

I keep the hard cast before update, so when a plain block arrives an unexpected remembered value still fails loudly instead of being silently replaced. A test should pin down that a ready-made lambda is returned by identity and runs in a receiver slot, that a plain block yields the same instance across recompositions, and that switching from L to B leaves L still drawing its own content.

@@ -6,6 +6,13 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.runtime.internal.ComposableLambdaImpl
+
+/**
+ * What rememberComposableLambda keeps in its slot while the block is a composable lambda already.
+ * The lambda itself is not kept there: it belongs to the caller, and a plain block coming later at
+ * the same call site would be written into it.
+ */
+private object TakenAsIs
 
 /**
  * Runs a composable lambda on the given composer. Classes in compiled form receive the Composer
@@ -35,10 +42,21 @@
 /**
  * The compiled form of rememberComposableLambda, which receives the composer: remembers one
  * lambda instance at this call site and points it at the latest block.
+ *
+ * A block that already is a composable lambda is returned as it is, for the same reason as in
+ * composableLambdaInstance: a wrapper around it would fail in receiver slots. The slot is read and
+ * filled in that case too, so a call site may change between the two kinds of block from one
+ * composition to the next.
  */
 fun rememberComposableLambda(key: Int, block: Any, composer: Composer): ComposableLambda {
     var lambda = composer.rememberedValue()
-    if (lambda === Composer.Empty) {
+    if (block is ComposableLambda) {
+        if (lambda !== TakenAsIs) {
+            composer.updateRememberedValue(TakenAsIs)
+        }
+        return block
+    }
+    if (lambda === Composer.Empty || lambda === TakenAsIs) {
         lambda = ComposableLambdaImpl(key, true, block)
         composer.updateRememberedValue(lambda)
     }
